The share panel carries two full copies of the same logic, one for a plain article and one for a detail response. Each builds the message, handles the thumbnail, sets the caption and wires the post and cancel taps. Each assembles the feed post with its own picture fallback and description rule. Keeping the copies in step by hand is fragile: any change to the template or to the post parameters has to be made twice. I want one binding path and one posting path shared by both kinds of item. Each kind must look and post exactly as it does today, and the guards and logged errors for the detail case must stay.

Today `setSocialShare` chooses between `bindArticle` and `bindArticleDetail`, and the two are near-identical. Both inflate `layout_facebook_share_dialog` into this view and set the message to the title, a blank line and the same promotional line. Both request focus, show or hide the thumbnail, set the title and caption, store the session as the post view's tag, and make a tap on the root layout call `cancelShare`. They differ in only four ways. They read the title and thumbnail from different types. The detail version checks that the thumbnail object exists before reading its URL. The post tap calls `shareArticle` in one and `shareArticleDetail` in the other. The detail binder also sits behind a guard that needs a session, and it logs an error when the guard fails.

The two share methods are duplicated the same way. Each reads the edited message and puts "message", "name" and "link" into a Bundle. Each picks the picture as the thumbnail URL, or else the src of the first content item whose type equals "image" ignoring case, or else an empty string. Each takes the first "text" item as the description and runs it through `Html.fromHtml`. Then each shows the posting toast, builds the "me/feed" POST with the shared `callback`, executes it and calls `dismissShare`. The only real differences are the accessor style (public fields on `Article`, getters on `ArticleDetailResponse`) and the null check on the detail thumbnail object. The duplication is a maintenance cost. Someone changing the caption, the message template or the Bundle keys has to find and change both copies, and nothing catches it if they drift apart.

The shared part is everything except reading fields from the two types, so I want a small adapter over those fields. I'll add a private static abstract `ShareSource`. It holds `title`, `shortUrl` and `thumbnailUrl`, the last being null when there is none, and declares two abstract methods, `getFirstImageSrc` and `getFirstText`. Both methods return an empty string when nothing matches. Two factory methods, `articleSource` and `articleDetailSource`, build anonymous subclasses. The first reads `article.title`, `article.short_url` and `article.thumbnail.url`. The second reads `getTitle()` and `getShortUrl()`, and turns a missing thumbnail object into a null URL. Each implements the two content loops over its own `Content` type.

I keep the content loops as methods rather than fields for one reason: the old code only walked `content` when posting, and the picture loop only ran when there was no thumbnail URL. If I computed the first image and first text eagerly when building the source, any surprise in the content list, such as a null list or an item with a null type, would show up at bind time. It would also show up in the image loop on posts that have a thumbnail. Keeping them lazy means each loop runs in exactly the situations it ran before and stops at the same item.

I considered converting a detail response into an `Article`, or the other way round, so that one of the existing methods could serve both. That needs constructors and content types I would have to invent, and it would copy whole content lists just to read two strings. Another option is a single binder full of `shareObject.detailResponse != null` branches around every field access. That keeps the two read styles tangled together. The adapter keeps all the type-specific reading in one spot at the bottom and leaves the binding and posting logic written once.

For binding, I turn the body of `bindArticle` into `bindShareContent(ShareSource source, OnClickListener postListener)`. The body changes very little: the title comes from `source.title` and the thumbnail check becomes `thumbnailUrl != null`. The post view gets `postListener` instead of its own anonymous listener. `bindArticle` becomes a short method that passes `articleSource()` and a listener calling `shareArticle`. The detail binder keeps its guard and its "showShareIntoFacebook2" log line exactly as they are. Inside the guard it passes `articleDetailSource()` and a listener calling `shareArticleDetail`. The post action stays a parameter, so each source still posts through the same method as before.

The thumbnail condition needs care to stay equivalent. For a plain article the old test was `article.thumbnail.url != null`, and `articleSource` reads exactly that value, so the test is unchanged. That includes the old behaviour when the thumbnail object itself is missing: the field access fails the same way it did before. This task is about merging the paths, not about changing what a plain article may lack. For a detail response the old test was `getThumbnail() != null && getThumbnail().getUrl() != null`. `articleDetailSource` yields null in both failing cases and the URL otherwise, so a null check on `thumbnailUrl` gives the same answer.

For posting, `shareArticle` delegates to a new private `postToFacebook(ShareSource)`. Its body is the old body of `shareArticle` with the field reads swapped. The picture starts as `source.thumbnailUrl` and falls back to `getFirstImageSrc()` only when that is null. The description comes from `getFirstText()`. The lines after that stay put: the toast, `shareObject.session`, the Request, `task.execute()` and `dismissShare()`. `shareArticleDetail` keeps its guard and its "postIntoFacebook2" log line, and inside the guard it becomes a single call to `postToFacebook(articleDetailSource())`. Both methods keep their names and their package-private `final` signatures, in case anything else in the package calls them.

Take a detail response whose thumbnail object exists with a null URL, and whose content is a text item "<p>Hi</p>" followed by image items "a.jpg" and "b.jpg". Today the panel hides the thumbnail. The post carries picture "a.jpg" and description "Hi", the message is whatever the user left in the field, and "name" and "link" come from `getTitle()` and `getShortUrl()`. Under the new lines `thumbnailUrl` is null, so the image view is hidden. `getFirstImageSrc` returns "a.jpg" at the first image item, `getFirstText` returns "<p>Hi</p>", and `Html.fromHtml` turns it into "Hi". The Bundle is identical.

Now take a plain article titled "Banjir" with a thumbnail URL and content made only of image items. Today the message starts as "Banjir", a blank line and the promotional line, and the picture is the thumbnail URL. No "text" item matches, so the description is an empty string. Under the new lines `source.title` is "Banjir", so the message is built the same way. `thumbnailUrl` is non-null, so `getFirstImageSrc` is never called, and `getFirstText` walks every item and returns "". The posted values match.

A few reads move slightly. The detail source now calls `getShortUrl()` at bind time while building the adapter. It also calls `getThumbnail()` in the factory, where the old binder called it from the thumbnail check. These are plain getters on a response object, so I don't expect any visible effect. In `postToFacebook` the title, short URL and thumbnail are read when the source is built, just before the Bundle is filled, rather than interleaved with the `putString` calls. Nothing observable happens between those points.

A few things stay as they are. The tag on the post view remains the session. The comment beside it named `shareArticle` as the method that reads the session, so I reword it to cover both share methods, since the shared binder now serves both. The root layout still cancels through `cancelShare`. The shared callback, with its analytics label built from `shareObject.message` and the source name, is outside this work and keeps choosing the source name from `shareObject.detailResponse` itself. Both callers still construct the view with a context and call `setSocialShare`, and neither touches the binders or share methods directly, so they see no difference.

To pin this down, I'd test each source separately. For a plain article, check the message text, thumbnail visibility and posted Bundle. For a detail response, check the same things, including the case with a thumbnail object but a null URL. Check that an empty content list gives an empty picture and description. When a thumbnail URL exists, the image loop should not run. For the detail binder, a missing session should still leave the view uninflated and log the original message. A post tap on a plain article must reach `shareArticle`, and on a detail response `shareArticleDetail`.

@@ -68,17 +68,29 @@
 
 
     private void bindArticle() {
+        bindShareContent(articleSource(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareArticle();
+            }
+        });
+    }
+
+    /**
+     * Inflates the panel and fills it from either kind of item, so both binders share one message
+     * template, thumbnail rule, caption and cancel handling; only the post action differs.
+     */
+    private void bindShareContent(ShareSource source, OnClickListener postListener) {
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // attachToRoot is true, so the panel becomes a child of this view and the findViewById
         // calls below can reach its views.
         inflater.inflate(R.layout.layout_facebook_share_dialog, this, true);
-        Article article = shareObject.article;
         EditText edittextMessage = (EditText) findViewById(R.id.message);
         // The editable message starts as the title, a blank line and a fixed promotional line;
         // whatever the user leaves in the field becomes the posted message.
-        edittextMessage.setText(article.title + "\n\n" + "#TauDariBerita. Download at https://news.example");
+        edittextMessage.setText(source.title + "\n\n" + "#TauDariBerita. Download at https://news.example");
         // Focus goes to the message so the user can edit it straight away.
         edittextMessage.requestFocus();
 
@@ -86,9 +98,10 @@
         imageViewThumbnail.setVisibility(View.VISIBLE);
         // With no thumbnail URL the image view is hidden instead of showing the loading
         // placeholder.
-        if (article.thumbnail.url != null) {
+        String thumbnailUrl = source.thumbnailUrl;
+        if (thumbnailUrl != null) {
             Picasso.with(imageViewThumbnail.getContext())
-                    .load(article.thumbnail.url)
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.ic_fetch_loading)
                     .into(imageViewThumbnail);
         } else {
@@ -96,21 +109,16 @@
         }
 
         TextView textviewTitle = (TextView) findViewById(R.id.share_article_title);
-        textviewTitle.setText(article.title);
+        textviewTitle.setText(source.title);
 
         TextView textViewCaption = (TextView) findViewById(R.id.caption);
         textViewCaption.setText("www.news.example");
 
         final TextView textViewPost = (TextView) findViewById(R.id.post);
-        // The session is also stored as the post view's tag; shareArticle itself reads the session
-        // from shareObject.
+        // The session is also stored as the post view's tag; the share methods themselves read the
+        // session from shareObject.
         textViewPost.setTag(shareObject.session);
-        textViewPost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareArticle();
-            }
-        });
+        textViewPost.setOnClickListener(postListener);
 
         LinearLayout layoutRoot = (LinearLayout) findViewById(R.id.root);
         // A tap on the root layout that no child consumes cancels the share.
@@ -128,51 +136,13 @@
         // Unlike bindArticle, this binder also needs a session; without one nothing is inflated
         // and only an error is logged, so the view stays empty.
         if(this.shareObject.detailResponse != null && this.shareObject.session != null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            inflater.inflate(R.layout.layout_facebook_share_dialog, this, true);
-            ArticleDetailResponse detailResponse = shareObject.detailResponse;
-            EditText edittextMessage = (EditText) findViewById(R.id.message);
-            edittextMessage.setText(detailResponse.getTitle() + "\n\n" + "#TauDariBerita. Download at https://news.example");
-            edittextMessage.requestFocus();
-
-            ImageView imageViewThumbnail = (ImageView) findViewById(R.id.thumbnail);
-            imageViewThumbnail.setVisibility(View.VISIBLE);
-            // Both the thumbnail object and its URL are checked, because either can be absent in a
-            // detail response.
-            if (detailResponse.getThumbnail() != null && detailResponse.getThumbnail().getUrl() != null) {
-                Picasso.with(imageViewThumbnail.getContext())
-                        .load(detailResponse.getThumbnail().getUrl())
-                        .placeholder(R.drawable.ic_fetch_loading)
-                        .into(imageViewThumbnail);
-            } else {
-                imageViewThumbnail.setVisibility(View.GONE);
-            }
-
-            TextView textviewTitle = (TextView) findViewById(R.id.share_article_title);
-            textviewTitle.setText(detailResponse.getTitle());
-
-            TextView textViewCaption = (TextView) findViewById(R.id.caption);
-            textViewCaption.setText("www.news.example");
-
-            final TextView textViewPost = (TextView) findViewById(R.id.post);
-            textViewPost.setTag(shareObject.session);
-            textViewPost.setOnClickListener(new OnClickListener() {
+            bindShareContent(articleDetailSource(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Posts from the detail response instead of the plain article.
                     shareArticleDetail();
                 }
             });
-
-            LinearLayout layoutRoot = (LinearLayout) findViewById(R.id.root);
-            layoutRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelShare();
-                }
-            });
         } else {
             LogUtils.logError("FacebookShareDialog", "Something is wrong at showShareIntoFacebook2 method");
         }
@@ -183,36 +153,30 @@
      * are what gets posted.
      */
     final void shareArticle() {
+        postToFacebook(articleSource());
+    }
+
+    /**
+     * Posts the item the panel was bound to. Both share methods end up here, so the Bundle keys,
+     * the picture fallback and the description rule are the same for either kind of item.
+     */
+    private void postToFacebook(ShareSource source) {
         EditText edittextMessage = (EditText) findViewById(R.id.message);
-        Article article = shareObject.article;
         Bundle bundle = new Bundle();
         bundle.putString("message", edittextMessage.getText().toString());
-        bundle.putString("name", article.title);
-        bundle.putString("link", article.short_url);
+        bundle.putString("name", source.title);
+        bundle.putString("link", source.shortUrl);
         // The picture is the thumbnail URL if there is one. Otherwise it is the src of the first
         // content item whose type equals "image" ignoring case, or an empty string if there is
         // none. Example: with no thumbnail and content [text, image a, image b], the picture is a.
-        String pictureUrl = "";
-        if (article.thumbnail.url != null) {
-            pictureUrl = article.thumbnail.url;
-        } else {
-            for (Article.Content content : article.content) {
-                if (content.type.equalsIgnoreCase("image")) {
-                    pictureUrl = content.src;
-                    break;
-                }
-            }
+        String pictureUrl = source.thumbnailUrl;
+        if (pictureUrl == null) {
+            pictureUrl = source.getFirstImageSrc();
         }
 
         // The description is the first "text" content item, and Html.fromHtml strips its markup to
         // plain text before it is posted. It stays empty if there is no text item.
-        String description = "";
-        for (Article.Content content : article.content) {
-            if (content.type.equalsIgnoreCase("text")) {
-                description = content.text;
-                break;
-            }
-        }
+        String description = source.getFirstText();
         bundle.putString("description", Html.fromHtml(description).toString());
         bundle.putString("picture", pictureUrl);
         Toast.makeText(getContext(), "Posting into your Facebook timeline", Toast.LENGTH_SHORT).show();
@@ -266,41 +230,7 @@
         // Same guard as bindArticleDetail: without a detail response and a session nothing is
         // posted and only an error is logged.
         if(this.shareObject.detailResponse != null && this.shareObject.session != null ) {
-            final EditText edittextMessage = (EditText) findViewById(R.id.message);
-            ArticleDetailResponse detailResponse = this.shareObject.detailResponse;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", edittextMessage.getText().toString());
-            bundle.putString("name", detailResponse.getTitle());
-            bundle.putString("link", detailResponse.getShortUrl());
-            String pictureUrl = "";
-            if (detailResponse.getThumbnail() != null && detailResponse.getThumbnail().getUrl() != null) {
-                pictureUrl = detailResponse.getThumbnail().getUrl();
-            } else {
-                // Same fallback as shareArticle: when the thumbnail or its URL is missing, the
-                // first image content's src is used.
-                for (ArticleDetailResponse.Content content : detailResponse.getContent()) {
-                    if (content.getType().equalsIgnoreCase("image")) {
-                        pictureUrl = content.getSrc();
-                        break;
-                    }
-                }
-            }
-
-            String description = "";
-            for (ArticleDetailResponse.Content content : detailResponse.getContent()) {
-                if (content.getType().equalsIgnoreCase("text")) {
-                    description = content.getText();
-                    break;
-                }
-            }
-            bundle.putString("description", Html.fromHtml(description).toString());
-            bundle.putString("picture", pictureUrl);
-            Toast.makeText(getContext(), "Posting into your Facebook timeline", Toast.LENGTH_SHORT).show();
-            Session session = this.shareObject.session;
-            Request request = new Request(session, "me/feed", bundle, HttpMethod.POST, callback);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-            dismissShare();
+            postToFacebook(articleDetailSource());
         } else {
             LogUtils.logError("FacebookShareDialog", "Something is wrong at postIntoFacebook2 method");
         }
@@ -336,4 +266,82 @@
         shareObject.listener.onShareCancelled(this);
     }
 
+    /**
+     * The parts of an item that the panel and the feed post read. Title, link and thumbnail are
+     * taken when the source is built; the content list is walked only when a post asks for the
+     * picture fallback or the description.
+     */
+    private abstract static class ShareSource {
+        final String title;
+        final String shortUrl;
+        // Null when the item has no thumbnail URL.
+        final String thumbnailUrl;
+
+        ShareSource(String title, String shortUrl, String thumbnailUrl) {
+            this.title = title;
+            this.shortUrl = shortUrl;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        // The src of the first content item whose type equals "image" ignoring case, or "".
+        abstract String getFirstImageSrc();
+
+        // The text of the first content item whose type equals "text" ignoring case, or "".
+        abstract String getFirstText();
+    }
+
+    private ShareSource articleSource() {
+        final Article article = shareObject.article;
+        return new ShareSource(article.title, article.short_url, article.thumbnail.url) {
+            @Override
+            String getFirstImageSrc() {
+                for (Article.Content content : article.content) {
+                    if (content.type.equalsIgnoreCase("image")) {
+                        return content.src;
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            String getFirstText() {
+                for (Article.Content content : article.content) {
+                    if (content.type.equalsIgnoreCase("text")) {
+                        return content.text;
+                    }
+                }
+                return "";
+            }
+        };
+    }
+
+    private ShareSource articleDetailSource() {
+        final ArticleDetailResponse detailResponse = shareObject.detailResponse;
+        // Both the thumbnail object and its URL can be absent in a detail response; either way
+        // there is no thumbnail URL.
+        String thumbnailUrl = detailResponse.getThumbnail() != null ?
+                detailResponse.getThumbnail().getUrl() : null;
+        return new ShareSource(detailResponse.getTitle(), detailResponse.getShortUrl(), thumbnailUrl) {
+            @Override
+            String getFirstImageSrc() {
+                for (ArticleDetailResponse.Content content : detailResponse.getContent()) {
+                    if (content.getType().equalsIgnoreCase("image")) {
+                        return content.getSrc();
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            String getFirstText() {
+                for (ArticleDetailResponse.Content content : detailResponse.getContent()) {
+                    if (content.getType().equalsIgnoreCase("text")) {
+                        return content.getText();
+                    }
+                }
+                return "";
+            }
+        };
+    }
+
 }
